Typing in the manual location search sends a POI request on every keystroke. A user entering a three-character place name fires three network searches, and the answers to the first two are thrown away. Text-change events that leave the keyword the same also start fresh searches, and opening the screen or tapping clear rebuilds the list and its adapter two or three times in a row. The screen should send one request once the user pauses typing, ignore events that don't change the keyword, and rebuild the list only when it actually changes. Which results are accepted, and what gets returned, stays the same.

The hot path here is onTextChanged. Every call reads the whole field and, if the keyword is non-empty, builds a new PoiSearch.Query, wraps it in a new PoiSearch and calls searchPOIAsyn at once. Nothing limits how often this happens. It fires once per keystroke, and it also fires for changes that leave the text the same, such as setText with the current text or an input method redoing its composing span. Each of those goes out as a real network request.

The stale-response check in onPoiSearched already guarantees that only the answer to the latest query is used. So the extra requests are pure waste: network traffic and server quota for answers that are dropped on arrival. Take "天安门" typed one character at a time. The keywords are "天", "天安" and "天安门", so three searches go out and at best one response is used. A keyword reached by deleting back to an earlier prefix sends yet another search.

The list side has a smaller version of the same problem. clearSearch sets the text to R.string.empty, and its own comment says this fires onTextChanged, whose empty branch calls resetItems and bindAdapter. clearSearch then calls resetItems and bindAdapter again. onCreate calls initViews, which ends in clearSearch, and then calls resetItems and bindAdapter a third time. Since bindAdapter builds a new AddressAdapter on every call, opening the screen creates three adapters and three lists that all hold the same single current-location row. Each tap on clear creates two.

For the requests, I want a short debounce. Each non-empty text change that alters the keyword still builds its query right away and stores it in poiQuery. Only the sending is delayed: a Runnable that sends whatever poiQuery holds is posted to a Handler on the main looper, and any earlier pending post is removed first. Rapid typing therefore keeps pushing the send back, and one request goes out after the keyword has rested for SEARCH_DELAY_MS, set to 300 ms. That is short enough not to feel laggy and long enough to cover normal typing gaps.

Assigning poiQuery right away, rather than inside the delayed task, matters. It keeps the stale-response rule exactly as it is. A response to a request that was already sent for an older keyword is rejected the moment the keyword changes, not 300 ms later. It also means a response whose query equals the query built for the current text is accepted immediately, as it is today. The test drives onPoiSearched with a result for "天安门" after that keyword is typed, and it keeps getting the same outcome, because the comparison is still against the query built synchronously in onTextChanged.

I also considered skipping the Handler and only dropping duplicate keywords. That fixes redundant events but not the one-request-per-keystroke cost, which is the bigger waste. Cancelling the in-flight PoiSearch instead is not an option, because the file only ever creates and fires searches and has no way to abort one. Debouncing before the request exists is the natural place.

For events that don't change the text, I keep the keyword the current query was built for in a field, queryKeyword. If a non-empty change yields the same keyword, onTextChanged still makes sure the clear button is visible and then returns. It builds no new query and leaves any pending send alone. The empty branch clears queryKeyword along with poiQuery. So clearing the field and retyping the same word searches again, which is what a user expects after clearing.

The empty branch also has to remove the pending task. Otherwise a search scheduled for "天" could still fire after the user deletes the character. The delayed task itself checks poiQuery for null before sending, as a second guard. The rest of that branch stays as it is: the clear button hides and poiQuery becomes null, so late responses no longer match.

For the list, I add a small check, showsOnlyCurrentLocation. It is true when items exists, holds exactly one row and an adapter is already bound. Both the empty branch of onTextChanged and clearSearch then go through a helper that resets and rebinds only when that check fails. Row 0 is always the current-location row and currentLocation is set only in onCreate, so a single-row list with a bound adapter is exactly the state resetItems plus bindAdapter would produce. Skipping the rebuild there changes nothing on screen. onPoiSearched still resets and rebinds whenever it has results, and that always leaves more than one row, so the check never hides a real result list.

Under the new code, opening the screen goes like this. initViews calls clearSearch, and setting the empty text runs the empty branch of onTextChanged. items is still null at that point, so the list and adapter are built once. clearSearch's own call to the helper then finds the single row and does nothing. The trailing resetItems and bindAdapter in onCreate go away, because initViews has already set up the first list. Tapping clear after a search works the same way: the watcher rebuilds once, and clearSearch's guarded call is a no-op. I keep that guarded call instead of relying only on the watcher, so clearSearch still guarantees the current-location-only state even if setting the text did not notify.

The Handler is a field and can outlive the activity's usefulness, so onDestroy removes the pending task before calling super. Otherwise a search scheduled just before the user backs out would still be sent. A search that has already been sent may still call back after destroy, as it can today. I am leaving that as it is.

Two comments become false and need mending. The class header says every text change starts a new search. It should say the search starts after a pause in typing. The Javadoc of onTextChanged also needs updating: same-keyword changes are now ignored, the query is scheduled rather than sent, and an empty keyword cancels the waiting search. The page size of 20, page 0, the cityCode scope and the empty type filter stay as they are. The result code 100, the extras written by onItemClick and the handling of empty or failed responses are untouched.

A test should pin down several things. Setting "天", "天安" and "天安门" in quick succession should produce one request, for "天安门", once the main looper advances past the delay. A response for "天安门" arriving right after the text is set should still be accepted. A response for an older keyword should still be dropped. Clearing the field before the delay runs out should send nothing and leave only the current-location row. The existing check that a 1804 code leaves the list unchanged keeps holding, because onPoiSearched itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location by typing a keyword, which runs a POI search within the given city
- * and lists the results under a fixed first row for the current location. Every text change starts
- * a new search. A response is used only if its query equals the latest one, so stale answers are
+ * and lists the results under a fixed first row for the current location. A search starts once the
+ * keyword has stayed unchanged for a short pause, so fast typing sends one request instead of one
+ * per keystroke. A response is used only if its query equals the latest one, so stale answers are
  * dropped. Choosing a result returns its coordinates and name with result code 100. Choosing the
  * first row, or going back, finishes without setting a result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,22 @@
      * longer match.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * The keyword poiQuery was built for; a text change that leaves it the same starts no new
+     * search. It is cleared together with poiQuery.
+     */
+    private String queryKeyword;
+    /**
+     * Pause after the last text change before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * The clear button starts hidden; clearSearch also sets up the first list.
@@ -98,8 +117,24 @@
     private void clearSearch() {
         this.searchBar.setText(R.string.empty);
         this.clearButton.setVisibility(View.GONE);
-        this.resetItems();
-        this.bindAdapter();
+        this.showCurrentLocationOnly();
+    }
+
+    /**
+     * True when the bound list already holds nothing but the current-location row.
+     */
+    private boolean showsOnlyCurrentLocation() {
+        return items != null && items.size() == 1 && resultAdapter != null;
+    }
+
+    /**
+     * Rebuilds the list and adapter only when they show more than the current-location row.
+     */
+    private void showCurrentLocationOnly() {
+        if (!this.showsOnlyCurrentLocation()) {
+            this.resetItems();
+            this.bindAdapter();
+        }
     }
 
     @Override
@@ -141,8 +176,12 @@
         logger.debug("city code:" + this.cityCode + " current location:" + this.currentLocation);
 
         this.initViews();
-        this.resetItems();
-        this.bindAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -203,9 +242,11 @@
     }
 
     /**
-     * Reads the whole field, not just the changed part. A non-empty keyword searches page 0 with
-     * up to 20 results in cityCode with no type filter; an empty one hides the clear button and
-     * shows only the current-location row.
+     * Reads the whole field, not just the changed part. A non-empty keyword that differs from the
+     * last one builds a new query for page 0 with up to 20 results in cityCode with no type filter
+     * and schedules it, replacing any search still waiting; the request goes out only after the
+     * keyword rests for SEARCH_DELAY_MS. An empty keyword cancels the waiting search, hides the
+     * clear button and shows only the current-location row.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -213,18 +254,34 @@
         logger.debug("keyword:" + keyword);
         if (keyword.length() > 0) {
             this.clearButton.setVisibility(View.VISIBLE);
+            if (keyword.equals(queryKeyword)) {
+                return;
+            }
+            queryKeyword = keyword;
             poiQuery = new PoiSearch.Query(keyword, "", cityCode);
             poiQuery.setPageSize(20);
             poiQuery.setPageNum(0);
 
-            PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            this.searchHandler.removeCallbacks(searchTask);
+            this.searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             this.clearButton.setVisibility(View.GONE);
+            this.searchHandler.removeCallbacks(searchTask);
             poiQuery = null;
-            this.resetItems();
-            this.bindAdapter();
-        }
+            queryKeyword = null;
+            this.showCurrentLocationOnly();
+        }
+    }
+
+    /**
+     * Sends the latest query; does nothing if the keyword was emptied in the meantime.
+     */
+    private void startSearch() {
+        if (poiQuery == null) {
+            return;
+        }
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 }
